When the server's answer for the weekly bonus screen has no entry for the current week, the header stays broken. This happens for a new user or before the week's target exists. The dates, bonus, target, sales and progress bar keep their layout placeholders, and an exception is printed.

The screen should still show a proper header in that case. Put a dash for the dates, zero bonus and zero sales, and use the lowest bonus level as the target. The bar should run up to the highest bonus level. Weeks that do have an entry must look exactly as they do now.

The success handler parses the service answer and fills three lists on the activity. It wires both recyclers, then takes `activity.bonusTransactions.get(0)` as the current week. From that week it fills the header texts and the progress bar, all inside one try block. If the server sends an empty or missing "UserOfferService" list, the list becomes an empty `ArrayList`. `get(0)` then throws an index exception, and the catch block only prints it. The recyclers are already set by then, so the lists show. But none of the header texts or the progress bar are touched. The user sees whatever placeholders the layout holds, with nothing to say that no sales have been made yet.

The missing-week case is a normal state, not a failure. A user who has just joined, or a week the server has not opened yet, has bonus levels but no target row. So I want the header to describe that state explicitly. The dates show a dash. Bonus and current sales show zero. The target shows the first bonus level the user can reach. The bar shows zero progress against the same scale it uses for a normal week.

I could simply check for emptiness and return early. That would stop the stack trace, but it would leave the placeholders exactly as they are, which is the real problem. Instead I move the header and progress-bar code into a method, `showCurrentWeek`, that takes the week or null. The success handler calls it with the first entry, or null when the list is empty. Inside, the two numbers the rest of the code needs (target, sales) are chosen once from the week or from the fallback. The progress-bar logic then runs on those values and no longer reads the week directly. This keeps one path for both cases. The "highest level or the week's target" rule for the bar stays in one place with its comment.

The fallback target needs a small helper, `lowestLevel`. It returns the smallest positive target among `activity.bonusLevels`, parsed with the existing `number` method so thousands separators are handled the same way, and 0 when there are no usable levels. I skip zeros because `number` returns 0 for text it cannot parse, and a broken level should not become the target. I make it an instance method reading `activity.bonusLevels`, so I need neither a list import nor any guess about the field's declared type.

Types matter here because the amounts come from fields I only use through existing calls. The old code already passes a `double` (`top`) to `EarningsResponseCallback.rupees`. It also assigns `week.targetSalesAmount` to a `double` and uses `week.totalSalesOfWeek` in `Math.min` with a double. So holding target and sales in `double` locals and formatting them with `rupees` is safe. For the bonus I keep the original `rupees(week.bonusAmount)` call for a real week, and use `rupees(0)` only for the missing one. The dates are still set from `week.weekStartDate` and `week.weekEndDate` when there is a week.

Here is an example with a real week: target 8000, sales 9500, levels "5,000" and "12,000". The new code gives the same result as today. Target text is 8000, top becomes 12000, the bar max is 12000 and progress is 9500. Now an empty current-week list with the same levels. Today the header keeps its placeholders and an index exception is printed. With the new code the dates show "-", bonus and sales show rupees of 0, and the target shows 5000. The finish text shows 12000, and the bar gets max 12000 and progress 0. With no week and no levels, target and top are 0. The bar max falls back to 1 and progress to 0, as the existing `Math.max(1, top)` already ensures.

Other cases go through the catch block as before. A null answer, or an exception while wiring the recyclers, still lands there and the progress layout is still hidden afterwards. `onError` is untouched. The bonus structure and transaction adapters get the same lists as before.

The class comment says the first "UserOfferService" entry fills the header. I extend it to say what the header shows when there is no entry. A test should pin down four things: an empty user-offer list with levels gives dash dates, zero sales, the lowest level as target and the highest level as bar max; a non-empty list reproduces today's texts and bar values; unparsable or zero level targets are ignored when picking the lowest level; and no levels at all gives a zero target with a bar max of 1.

@@ -10,7 +10,8 @@
 
 /**
  * Answer of service 42 for the weekly bonus screen: the current week's target ("UserOfferService",
- * first entry) fills the header and the progress bar, the bonus levels ("WeeklyOfferService") the
+ * first entry) fills the header and the progress bar (without an entry the header shows no sales against
+ * the lowest bonus level), the bonus levels ("WeeklyOfferService") the
  * bonus structure, and the past weeks ("AllWeeklyBonusService") the transaction list.
  */
 public class BonusResponseListener implements ResponseCallback {
@@ -37,29 +38,51 @@
             activity.transactionRecycler.setLayoutManager(activity.layoutManager);
             activity.transactionRecycler.setAdapter(activity.bonusTransactionAdapter);
 
-            WeeklySalesTarget week = activity.bonusTransactions.get(0);
-            activity.weekStartText.setText(week.weekStartDate);
-            activity.weekEndText.setText(week.weekEndDate);
-            activity.bonusAmountText.setText(EarningsResponseCallback.rupees(week.bonusAmount));
-            activity.targetSalesText.setText(EarningsResponseCallback.rupees(week.targetSalesAmount));
-            activity.currentSalesText.setText(EarningsResponseCallback.rupees(week.totalSalesOfWeek));
-            // The bar runs up to the highest bonus level (or the week's target without levels).
-            double top = week.targetSalesAmount;
-            for (BonusLevel level : activity.bonusLevels) {
-                top = Math.max(top, number(level.target));
-            }
-            activity.progressFinishText.setText(EarningsResponseCallback.rupees(top));
-            activity.progressBar.setMax((int) Math.max(1, top));
-            activity.progressBar.setProgress((int) Math.min(week.totalSalesOfWeek, Math.max(1, top)));
+            showCurrentWeek(activity.bonusTransactions.isEmpty() ? null : activity.bonusTransactions.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity.progressLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the header and the progress bar with the current week. Without an entry for this week (a new
+     * user, or a week the server has not opened yet) the header shows no sales and no bonus against the
+     * lowest bonus level instead of the layout's placeholders.
+     */
+    public void showCurrentWeek(WeeklySalesTarget week) {
+        double target = week == null ? lowestLevel() : week.targetSalesAmount;
+        double sales = week == null ? 0 : week.totalSalesOfWeek;
+        activity.weekStartText.setText(week == null ? "-" : week.weekStartDate);
+        activity.weekEndText.setText(week == null ? "-" : week.weekEndDate);
+        activity.bonusAmountText.setText(week == null ? EarningsResponseCallback.rupees(0) : EarningsResponseCallback.rupees(week.bonusAmount));
+        activity.targetSalesText.setText(EarningsResponseCallback.rupees(target));
+        activity.currentSalesText.setText(EarningsResponseCallback.rupees(sales));
+        // The bar runs up to the highest bonus level (or the week's target without levels).
+        double top = target;
+        for (BonusLevel level : activity.bonusLevels) {
+            top = Math.max(top, number(level.target));
+        }
+        activity.progressFinishText.setText(EarningsResponseCallback.rupees(top));
+        activity.progressBar.setMax((int) Math.max(1, top));
+        activity.progressBar.setProgress((int) Math.min(sales, Math.max(1, top)));
+    }
+
     @Override
     public void onError(String error) {
         activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    /** The smallest positive target among the bonus levels; 0 when there is none. */
+    public double lowestLevel() {
+        double lowest = 0;
+        for (BonusLevel level : activity.bonusLevels) {
+            double target = number(level.target);
+            if (target > 0 && (lowest == 0 || target < lowest)) {
+                lowest = target;
+            }
+        }
+        return lowest;
     }
 
     /** The number in a value the server sends as text; 0 when there is none. */
